The recipe in config.yml can end up unusable without anyone noticing. If every ingredient name is mistyped, or the grid only uses symbols that have no ingredient, load quietly leaves three blank rows and the plugin is asked to register a recipe with nothing in it. Removing an ingredient through the menus leaves its symbol in the grid and in the file. A space can also be taken as an ingredient key, though a space means an empty cell. The grid and the ingredients should always agree, and an empty configured recipe should fall back to the normal mace layout.

Today load reads `recipe.rows` and `recipe.ingredients`, pads or cuts each row to three characters, and keeps only ingredients whose key is one character long and whose name `Material.matchMaterial` resolves. `sanitizeRows` then blanks every grid symbol that has no ingredient. This works well when the config is mostly right. Nothing handles the case where the cleanup leaves nothing behind.

Here is an example. The rows are "ASA", " S " and nothing for the third row. The ingredients are A set to "iron_ingot" and S set to "stik". Load keeps A as IRON_INGOT, drops S, and the grid becomes "A A", "   ", "   ". That recipe is odd but can still be registered. Now suppose both names are typos. Both ingredients are dropped, every cell is blanked, and the grid becomes three rows of three spaces with an empty map. Callers get exactly that from `getRecipeRows` and `getRecipeIngredients`. RecipeManager builds the recipe from those two, so it probably tries to register a shape with no ingredients at all. At best that does nothing, and at worst the registration fails. With `recipe.enabled` left at true, this breaks the plugin's main job quietly.

The second gap is in `setRecipeIngredients`. It replaces the map and rewrites the `recipe.ingredients` section, but it never looks at the grid. Take the grid "A A", " B ", "   " with ingredients A and B. If the menu calls `setRecipeIngredients` with only B, memory and file still hold "A A" in the first row. `getRecipeRows` then returns a symbol that `getRecipeIngredients` has no entry for. The class comment says a character with no matching ingredient becomes a space, and `setRecipeRows` already follows that rule. The ingredient setter is the only path that breaks it. After the change, the same call leaves "   ", " B ", "   " in memory and writes those rows to the file too.

The third gap is small but of the same kind. The key filter in load checks only `key.length() != 1`. A YAML key that is a single space passes, and the space becomes an ingredient. That is contradictory, because `sanitizeRows` treats ' ' as an empty cell and never blanks it. `setRecipeIngredients` accepts a ' ' key just as freely. I treat the space as reserved in both places, so load skips it and the setter drops it.

For the empty grid I want load to restore a known working recipe, and I want to store it so that what is in memory matches the file. The layout is the normal mace shape. H sits in the middle of the top row and B in the middle of the row below. H is HEAVY_CORE and B is BREEZE_ROD. I keep the names as strings and resolve them through `Material.matchMaterial`, like the config names. That way the class does not refer to enum constants directly, and an API without one of them gives null instead of failing to compile. If a name does not resolve, that ingredient is left out and `sanitizeRows` blanks its symbol, as it would for a user typo.

The code suggests another option: read the fallback from the plugin's bundled defaults through the configuration's defaults. But with `copyDefaults(true)` and Bukkit's section lookup, a key that is missing from the file already falls back to the bundled value. The broken case only happens when the file has its own values and they are wrong. Reading the defaults again would add a second source of truth whose contents this class cannot check. A small built-in layout is easier to reason about.

I do not restore the default inside the setters. If someone clears the grid through the menu, replacing their work with a preset at once would be a surprise. Users who want no recipe already have `recipe.enabled`. For callers that want to check before registering, I add a public `hasUsableRecipe`. It is true when at least one cell holds a non-space symbol that has an ingredient. Load uses it to decide on the fallback. RecipeManager can use it later to skip registration instead of registering an empty shape. Existing callers do not have to change.

Writing happens in two private helpers, one for the rows and one for the ingredients. Both only put values into the config and do not save. The ingredient helper takes over the loop `setRecipeIngredients` already has: it clears the section with null, then writes each entry by enum name. So the stored format is the same as today, a list of three strings under `recipe.rows` and single-character keys holding material names. Keeping the two apart matters for `setRecipeRows`. That setter must still write only the rows, so calling it never rewrites ingredient entries that load could not resolve. `setRecipeIngredients` and the fallback write both.

Splitting out the row writer also lets me simplify `setRecipeRows`. Today it fills an `out` list while padding, clears it after `sanitizeRows`, and fills it again. Only the second fill is ever saved. The new version pads into `recipeRows`, sanitizes, writes the rows and saves. Its file output and its result are the same as before, and the path now matches the ingredient setter.

Next, the edge cases. If the fallback runs and HEAVY_CORE does not resolve, only B survives. The grid becomes " ", " B ", " ", which still has one usable cell, and nothing loops, because load does not call the fallback again. The fallback runs before the lore and broadcast checks and before the final `plugin.saveConfig()`. So its writes go to disk in the same save that load already does, and no extra save is needed. It clears the whole `recipe.ingredients` section, so mistyped entries are gone from the file afterwards. I accept that: the recipe they described could not be used, and a file that matches memory is easier to fix by hand than one with silent leftovers. A grid with symbols that are partly valid is not touched at all. The fallback needs every usable cell to be gone.

In `setRecipeIngredients` I skip the space key by comparing through `Character.valueOf(' ').equals(entry.getKey())`, so a null key is not unboxed. After the map is replaced, `sanitizeRows` runs against the new map, and then both parts of the recipe are written and saved once. The existing note on `setRecipeRows` about setting ingredients first still holds. Its Javadoc needs no change. The Javadoc of `setRecipeIngredients` does need updating, because removing a symbol now also blanks its cells. The class comment at the top also needs the new rules: the space key, the fallback and the ingredient setter checking the grid.

Callers will notice these differences. `getRecipeRows` can no longer return a symbol that `getRecipeIngredients` lacks, even right after an ingredient change. A config whose recipe reduces to nothing now loads as the mace layout and is rewritten on disk. `getRecipeIngredients` never holds a space key. `hasUsableRecipe` is new. Everything else stays as it was: the padding rule, the language handling and the other settings.

Tests should pin down several cases. Load with only mistyped ingredient names should give the rows " H ", " B ", "   ", the two materials, and the same values in the config after the save. Load with "ASA" and only A valid should still give "A A", leave the rest alone and not trigger the fallback. A ' ' key in the file or in the setter map should never reach the ingredients. Removing A through `setRecipeIngredients` should blank every A cell in memory and under `recipe.rows`. `setRecipeRows` should leave the `recipe.ingredients` section exactly as it was. `hasUsableRecipe` should be false for three blank rows and true as soon as one mapped symbol appears.

@@ -3,7 +3,9 @@
  * recipe grid and saves the file, while each setter updates its field and saves the file at once
  * through set. The language picks which sub-key the lore format and broadcast message are read
  * from and written to, so switching language switches both texts. The recipe grid is kept as three
- * rows of three characters, and a character with no matching ingredient becomes a space.
+ * rows of three characters, and a character with no matching ingredient becomes a space. A space
+ * is never an ingredient key. Changing the ingredients re-checks the grid in the same way, and
+ * when load is left with no usable cell it restores the built-in mace layout and writes it out.
  */
 package ru.selnovex.customizablemace.config;
 
@@ -39,6 +41,13 @@
      * is written back.
      */
     private final Map<Character, Material> recipeIngredients = new LinkedHashMap<>();
+    /** Built-in layout that load falls back to when the configured grid has no usable cell. */
+    private static final String[] DEFAULT_RECIPE_ROWS = {" H ", " B ", "   "};
+    /**
+     * Symbol and material name pairs for the built-in layout. Names go through
+     * Material.matchMaterial like config values, so an unknown one is simply left out.
+     */
+    private static final String[][] DEFAULT_RECIPE_INGREDIENTS = {{"H", "HEAVY_CORE"}, {"B", "BREEZE_ROD"}};
     private boolean numberingEnabled;
     private boolean limitEnabled;
     private int limitMax;
@@ -78,15 +87,20 @@
         ConfigurationSection ing = config.getConfigurationSection("recipe.ingredients");
         if (ing != null) {
             for (String key : ing.getKeys(false)) {
-                // Only single-character keys can name a grid symbol. Longer keys, and names
-                // Material.matchMaterial cannot resolve, are dropped, and sanitizeRows then blanks
-                // their symbols.
-                if (key.length() != 1) continue;
+                // Only single-character keys can name a grid symbol, and a space always means an
+                // empty cell. Other keys, and names Material.matchMaterial cannot resolve, are
+                // dropped, and sanitizeRows then blanks their symbols.
+                if (key.length() != 1 || key.charAt(0) == ' ') continue;
                 Material mat = Material.matchMaterial(String.valueOf(ing.getString(key, "")));
                 if (mat != null) recipeIngredients.put(key.charAt(0), mat);
             }
         }
         sanitizeRows();
+        if (!hasUsableRecipe()) {
+            // Nothing is left to craft with: every cell was blank or lost its ingredient. Put the
+            // built-in layout in place; the saveConfig at the end of load stores it.
+            restoreDefaultRecipe();
+        }
 
         numberingEnabled = config.getBoolean("numbering.enabled", true);
 
@@ -129,6 +143,51 @@
         }
     }
 
+    /**
+     * True when at least one cell holds a symbol that has an ingredient, that is, when the grid
+     * describes something that can be registered.
+     */
+    public boolean hasUsableRecipe() {
+        for (String row : recipeRows) {
+            for (int c = 0; c < row.length(); c++) {
+                char ch = row.charAt(c);
+                if (ch != ' ' && recipeIngredients.containsKey(ch)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the grid and ingredients with the built-in layout and puts both into the config. */
+    private void restoreDefaultRecipe() {
+        recipeIngredients.clear();
+        for (String[] pair : DEFAULT_RECIPE_INGREDIENTS) {
+            Material mat = Material.matchMaterial(pair[1]);
+            if (mat != null) recipeIngredients.put(pair[0].charAt(0), mat);
+        }
+        System.arraycopy(DEFAULT_RECIPE_ROWS, 0, recipeRows, 0, 3);
+        sanitizeRows();
+        writeRecipeRows();
+        writeRecipeIngredients();
+    }
+
+    /** Puts the current grid into the config without saving the file. */
+    private void writeRecipeRows() {
+        List<String> out = new ArrayList<>();
+        for (String row : recipeRows) out.add(row);
+        plugin.getConfig().set("recipe.rows", out);
+    }
+
+    /**
+     * Clears the recipe.ingredients section and puts the current map into it by enum name,
+     * without saving the file.
+     */
+    private void writeRecipeIngredients() {
+        plugin.getConfig().set("recipe.ingredients", null);
+        for (Map.Entry<Character, Material> entry : recipeIngredients.entrySet()) {
+            plugin.getConfig().set("recipe.ingredients." + entry.getKey(), entry.getValue().name());
+        }
+    }
+
     /** Принудительное сохранение всех значений в config.yml. */
     public void save() { plugin.saveConfig(); }
 
@@ -200,18 +259,15 @@
      * Set the ingredients first if new symbols are to survive.
      */
     public void setRecipeRows(String[] rows) {
-        List<String> out = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             String row = i < rows.length ? rows[i] : "";
             StringBuilder sb = new StringBuilder(row);
             while (sb.length() < 3) sb.append(' ');
             recipeRows[i] = sb.substring(0, 3);
-            out.add(recipeRows[i]);
-        }
-        sanitizeRows();
-        out.clear();
-        for (String row : recipeRows) out.add(row);
-        set("recipe.rows", out);
+        }
+        sanitizeRows();
+        writeRecipeRows();
+        plugin.saveConfig();
     }
 
     public Map<Character, Material> getRecipeIngredients() {
@@ -219,15 +275,19 @@
     }
     /**
      * The whole recipe.ingredients section is cleared first, so symbols left out of the new map
-     * disappear from the file. Each material is stored by its enum name.
+     * disappear from the file. Each material is stored by its enum name. A space key is ignored,
+     * and grid cells whose symbol is no longer mapped are blanked and the rows saved as well.
      */
     public void setRecipeIngredients(Map<Character, Material> ingredients) {
         recipeIngredients.clear();
-        recipeIngredients.putAll(ingredients);
-        plugin.getConfig().set("recipe.ingredients", null);
-        for (Map.Entry<Character, Material> entry : recipeIngredients.entrySet()) {
-            plugin.getConfig().set("recipe.ingredients." + entry.getKey(), entry.getValue().name());
-        }
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            // Same rule as load: a space marks an empty cell and can never be an ingredient.
+            if (Character.valueOf(' ').equals(entry.getKey())) continue;
+            recipeIngredients.put(entry.getKey(), entry.getValue());
+        }
+        sanitizeRows();
+        writeRecipeRows();
+        writeRecipeIngredients();
         plugin.saveConfig();
     }
 }
